An app that finds a cached address unreachable has no way to get a new one for just that name. The batch lookups return whatever the cache holds, even an expired entry, and the only remedy is wiping the whole domain cache.

Let callers ask for a list of domains to be resolved again regardless of the cache, both blocking and in the background with the existing batch listener. Whitelisted names still use the system resolver. These lookups should accept names with a scheme and ignore empty ones. Existing lookups must behave as they do today.

The batch path all runs through getMultDomainIpList. For each name it first checks the whitelist, and if the name is not there it asks DNSConfig.getDomainInfoFromCache. Any non-null entry is taken as the answer. The comment on the method says it plainly: cached ones are returned as they are, even if expired. Only names with no entry at all go into internalList, the list from which the request is built.

That is a sensible default, but it leaves a caller stuck in one specific situation. Suppose the app connects to the address it was given and the connection fails. It knows the entry is bad, but asking again yields the same entry, because nothing in the loop lets the caller say that the cache is not to be trusted. The one lever on the public side is clearDNSCache, which throws away every domain to fix one, in memory and in the database.

I could clear a single name from the cache and let the next lookup miss. I don't like that much. It would need a matching removal in the database helper, which probably lives in another class, and it would open a window in which other threads find no entry. Skipping the cache check for one call is narrower: the old entry stays available to everybody else until an answer arrives, and by the description at the top of the class the answers of a batched request are written to both caches.

So I give getMultDomainIpList a third parameter, forceRefresh, and keep the two-argument form as a thin delegate that passes false. Every present caller inside the class then stays as it is. With the flag set, the cache lookup is replaced by null, and the existing branch for a missing entry does the rest. The whitelist branch comes before it and is untouched by the flag, so a whitelisted name still goes to getLocalDomainIp and is never sent to the server.

Two public methods expose this. The blocking one returns the list directly. The background one mirrors getMultIpsWithAsync in its handling of a null or empty list and in its use of ThreadPool, but it returns nothing. Handing back the cached entries as an immediate result would give the caller exactly the data it has just declared suspect, so the listener is the only channel for the result.

Take a cache holding a.example with an old, dead address, and a server that now knows a new one. Today a batch lookup for a.example finds the entry, puts it straight into ipInfos, and leaves internalList empty; the caller gets the old address. With forceRefresh true, domainInfo is null, internalList becomes a list with a.example in it, and that name goes to handlerMultiHttpDNS, so the caller gets the new address. With the flag false the expression is the same cache call as now, so the first result is unchanged.

Names with a scheme need care. The present loop strips the scheme only for the cache lookup and adds the raw string to internalList. If a forced call passes "https://a.example", the raw text would later have to match the host in the server's answer, and it probably would not. So in forced mode I run modifyDomain up front, and the name is the bare "a.example" for the whitelist check, the request and the result alike. I leave the ordinary path alone here, because changing which string it uses could change results that callers already get.

modifyDomain turns an empty string into null, and a null name makes no sense in a request or in a system lookup. In forced mode I skip such names, so they have no entry in the result. A list of "" and "a.example" therefore yields one entry for a.example. That differs from a strict one-to-one mapping with the input, so the Javadoc on the public method says it.

The other interaction is with the domains from getAdventDomain, which ride along to be renewed early. They come from the cache, so in the ordinary path they should not overlap with internalList, which holds names the cache lacks. A forced name can be cached and due for early renewal at once, and a plain addAll would then ask for a.example twice in one request. I add only those hosts that internalList does not already contain. The comments there also need adjusting, since the requested names are no longer always uncached and an early-refresh name can now be part of the result.

A test should pin down that a fresh cached entry is bypassed in forced mode and still returned without a request in ordinary mode. It should also cover a whitelisted name, a name with a scheme, an empty name, and a forced name that is due for early renewal appearing only once in the request. The case where the server stays silent deserves a check too: I expect a system-resolver entry in the result, with the cached entry left in place.

@@ -4,8 +4,9 @@
  * nothing. A single shared instance is set up by init, which loads cached domain data, the session
  * ID and the server addresses from the database, warms the hot-name list and refreshes the server
  * list when needed. Lookups check the whitelist, then the cache, then send one batched server
- * request (HTTPS first, then HTTP) whose answers are written to both caches. updateCached
- * re-resolves the domains that DNSConfig selects when the network type changes.
+ * request (HTTPS first, then HTTP) whose answers are written to both caches. The refresh lookups
+ * leave out the cache check. updateCached re-resolves the domains that DNSConfig selects when the
+ * network type changes.
  */
 package com.netease.httpdns;
 
@@ -334,6 +335,34 @@
     }
 
     /**
+     * Blocking batch lookup that ignores cached entries, for callers that have found a cached
+     * address to be unreachable. Every non-whitelisted domain is requested again, even when its
+     * entry is still fresh. A scheme in front of a name is removed and empty names are left out of
+     * the result. A domain the server does not answer gets a system-resolver entry, and its cached
+     * entry stays.
+     */
+    public List<DomainInfo> refreshMultIpsWithSync(List<String> domainList) {
+        return getMultDomainIpList(domainList, null, true);
+    }
+
+    /**
+     * Background form of refreshMultIpsWithSync. Returns nothing at once, because the cached
+     * entries are what the caller does not trust; the listener gets the complete result. A null or
+     * empty list is ignored.
+     */
+    public void refreshMultIpsWithAsync(final List<String> domainList, final MultHttpDnsListener listener) {
+        if (domainList == null || domainList.size() == 0) {
+            return;
+        }
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                getMultDomainIpList(domainList, listener, true);
+            }
+        });
+    }
+
+    /**
      * 清除HttpDNS域名缓存----仅仅清除域名缓存
      */
     public void clearDNSCache() {
@@ -755,13 +784,17 @@
         handlerMultiHttpDNS(domains);
     }
 
+    private List<DomainInfo> getMultDomainIpList(List<String> domainList, MultHttpDnsListener httpDnsListener) {
+        return getMultDomainIpList(domainList, httpDnsListener, false);
+    }
+
     /**
      * Whitelisted domains are resolved by the system resolver and cached ones are returned as they
      * are, even if expired. Missing ones are requested together with early-refresh domains. The
      * result lists whitelisted and cached entries first, in input order, then the uncached ones in
-     * input order.
-     */
-    private List<DomainInfo> getMultDomainIpList(List<String> domainList, MultHttpDnsListener httpDnsListener) {
+     * input order. With forceRefresh every non-whitelisted domain is treated as uncached.
+     */
+    private List<DomainInfo> getMultDomainIpList(List<String> domainList, MultHttpDnsListener httpDnsListener, boolean forceRefresh) {
         if (domainList == null || domainList.size() == 0) {
             return null;
         }
@@ -770,13 +803,20 @@
         int size = domainList.size();
         for (int i = 0; i < size; i++) {
             String domain = domainList.get(i);
+            if(forceRefresh){
+                // Answers are matched to requested names by bare host, so the scheme goes first.
+                domain = modifyDomain(domain);
+                if(TextUtils.isEmpty(domain)){
+                    continue;
+                }
+            }
             if(DNSConfig.isDomainInWhiteList(domain)){
                 DomainInfo domainInfo = new DomainInfo();
                 domainInfo.setHost(domain);
                 domainInfo.setIps(getLocalDomainIp(domain));
                 ipInfos.add(domainInfo);
             }else {
-                DomainInfo domainInfo = DNSConfig.getDomainInfoFromCache(modifyDomain(domain));
+                DomainInfo domainInfo = forceRefresh ? null : DNSConfig.getDomainInfoFromCache(modifyDomain(domain));
                 if (domainInfo == null) {
                     internalList.add(domain);
                 } else {
@@ -785,13 +825,18 @@
             }
         }
         // Early-refresh domains ride along so their cache entries are renewed, but their results
-        // are left out of the returned list.
+        // are left out of the returned list unless the caller asked to refresh them.
         List<String> ext = getAdventDomain();
-        //未缓存的域名与需提前刷新的缓存域名一并请求
+        //未缓存或强制刷新的域名与需提前刷新的缓存域名一并请求
         List<String> list = new ArrayList<>();
         list.addAll(internalList);
         if (ext != null && ext.size() > 0) {
-            list.addAll(ext);
+            for (String adventHost : ext) {
+                // A forced domain can also be due for early refresh; request it only once.
+                if (!internalList.contains(adventHost)) {
+                    list.add(adventHost);
+                }
+            }
         }
         List<DomainInfo> infoList = handlerMultiHttpDNS(list);
         int siz = 0;
